The bill-payment review screen loses its rows too easily. Its save and restore hooks only call the parent, so when the screen is recreated, for example after rotation, both lists come back empty unless the data is fetched again. Data that arrives before the view exists is decoded but never shown. Delivering the data a second time appends a second copy of every row.

The review should keep the last decoded category data across state save and restore. It should show that data once the layouts exist, and replace the rows each time rather than add to them.

Today consumeCategoryData parses the packed bytes from the cart review response into categoryData. It then calls populateBillDetailsLinearLayout and populateBillAmountLinearLayout straight away. Each populate method reads the attribute list from categoryData and adds one ReviewBillItemLayout per attribute to its LinearLayout. It skips the work while that layout is null. The layouts are only looked up in initViews, which runs from onControllerViewInitialized.

That shape leaves three gaps. First, if the response is consumed before onControllerViewInitialized runs, categoryData is set but both fill steps are skipped. Nothing ever calls them again, so the screen stays empty although the data sits in the field. Second, onSaveInstanceState and onRestoreInstanceState are overridden but only call super. The activity builds a fresh BillPaymentReviewController, so after recreation categoryData starts null and the rows are gone unless the response is delivered again. Third, the populate methods only ever call addView. A second delivery therefore stacks a second set of rows under the first.

All three come from one missing idea: rendering is a side effect of consuming, not a function of the current data. I want a single method, renderCategoryData, that rebuilds both lists from whatever categoryData holds. I want it called from every point where either the data or the layouts become available. It returns early while categoryData is null. That keeps the existing rule in the field comment that the populate methods run only after a successful parse.

consumeCategoryData keeps its parse and catch exactly as they are and calls renderCategoryData in place of the two populate calls. A parse failure still throws before the assignment. So categoryData keeps its previous value, nothing is rebuilt, and the comment about a failed parse filling neither list stays true. onControllerViewInitialized calls renderCategoryData after initViews. Data that came early, or that was restored before the view was built, then appears as soon as the layouts exist.

To survive recreation, onSaveInstanceState writes categoryData.toByteArray() under a private key when categoryData is not null. onRestoreInstanceState reads that array back with getByteArray. If the array is present, it parses it with the same CartReviewCategoryData.parseFrom that consumeCategoryData already uses, and renders. I store the decoded category message and not the whole CartReviewResponse, because categoryData is the only thing the screen reads. It is also the same serialized form the server already sends, so no new format is invented. The key is a plain Bundle key local to this controller and is not part of any protocol.

I could instead save nothing and rely on the activity to request the cart review again. But the controller has no way to ask for that. The overrides are already here doing nothing, and the data needed to redraw is small. Another option is to keep the built views or the raw response. Views cannot go in a Bundle, and the raw response carries more than this screen uses.

There is an ordering question around restore. If a fresh response has already been consumed when onRestoreInstanceState runs, the saved copy is older than what is on screen. In that case restore returns without touching categoryData. Restore can also run either before or after the view is initialized. If it runs before, the layouts are null, both populate calls skip, and onControllerViewInitialized draws the rows moments later. If it runs after, renderCategoryData draws directly. A corrupt saved array is handled like a bad response: the InvalidProtocolBufferException goes to logException and the lists stay as they were.

Because rendering can now happen more than once for the same data, each populate method calls removeAllViews on its layout inside the existing null check, before adding rows. This also fixes repeated delivery. The rows for the latest data replace the old ones instead of piling up. The info icon logic on row 0 of the amount list is unchanged. After a rebuild the new first row again gets showKeyInfoIcon and this controller as listener when the detailed info text is non-empty. keyInfoIconClick reads the same categoryData, so after a restore the popup shows the restored info text.

Take an example where the response has two bill-detail attributes and three amount attributes with non-empty info text. It is consumed twice after the view exists. Today the detail layout ends up with four rows and the amount layout with six. Rows 0 and 3 of the amount list are both first rows of a pass, but only the row built at index 0 in each pass gets the icon, so two icons show. With the new lines the detail layout holds two rows and the amount layout three, with the icon on the first amount row only.

A second example is the same response consumed once, followed by a rotation that recreates the screen without a new delivery. Today the new controller shows empty lists. With the new lines onSaveInstanceState stores the encoded category data. onRestoreInstanceState decodes it, and once the layouts exist the same two detail rows and three amount rows appear. The "font_color" check still gives the fixed key colour to detail rows whose key map lacks that entry.

Callers are unaffected. The activity still constructs the controller with no arguments. The public overrides keep their signatures, and updateCartData still only logs. The header comment changes because it describes fill steps as being skipped while layouts are null, with no later pass. The field comment on categoryData gains a note that the field can also be filled from saved state.

A test should pin down several behaviours. Consuming before onControllerViewInitialized results in rows once the view is initialized. Consuming twice leaves exactly one row per attribute. A save followed by a restore on a new controller rebuilds the same row counts. Restore after a fresh consume keeps the fresh data. A Bundle without the key, or with unparseable bytes, leaves the lists untouched and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the bill-payment cart review screen by turning the category data of a cart review response
  * into two lists of rows. consumeCategoryData decodes the packed bytes into CartReviewCategoryData
- * and then fills the bill-detail and bill-amount layouts with one ReviewBillItemLayout per
- * attribute. The layouts come from onControllerViewInitialized, and each fill step is skipped
- * while its layout is still null. Rows call back through FetchBillItemCallBack: the info icon on
- * the first amount row opens a popup with the detailed amount text. Cart updates are only logged.
+ * and then rebuilds the bill-detail and bill-amount layouts with one ReviewBillItemLayout per
+ * attribute, replacing any rows shown before. The layouts come from onControllerViewInitialized;
+ * each fill step is skipped while its layout is still null and runs again once the view exists.
+ * The decoded data is kept in the saved instance state so the rows come back after recreation.
+ * Rows call back through FetchBillItemCallBack: the info icon on the first amount row opens a
+ * popup with the detailed amount text. Cart updates are only logged.
  */
 package com.ralnotec.billpayment.controller;
 
@@ -29,10 +31,11 @@
 import java.util.List;
 
 public class BillPaymentReviewController extends BaseController implements ReviewBillItemLayout.FetchBillItemCallBack, CartReviewDataConsumer {
+    private static final String KEY_CATEGORY_DATA = "bp_review_category_data";
     private LinearLayout llBillDetailAttributes, llBillAmountAttributes;
     /**
-     * Decoded by consumeCategoryData; the populate methods and keyInfoIconClick read it, so they
-     * must run only after a successful parse.
+     * Decoded by consumeCategoryData, or by onRestoreInstanceState from saved state; the populate
+     * methods and keyInfoIconClick read it, so they must run only after a successful parse.
      */
     private CartReviewCategoryData categoryData;
 
@@ -61,8 +64,7 @@
             // The category data holds serialized bytes, so a parse failure is logged and neither
             // list is filled.
             categoryData = CartReviewCategoryData.parseFrom(carReviewResponse.getCategoryData().getValue());
-            populateBillDetailsLinearLayout();
-            populateBillAmountLinearLayout();
+            renderCategoryData();
         } catch (InvalidProtocolBufferException e) {
             logException(e);
         }
@@ -76,21 +78,51 @@
     @Override
     public void onControllerViewInitialized(View view) {
         initViews(view);
+        // Data that was consumed or restored before the layouts existed is shown now.
+        renderCategoryData();
     }
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        byte[] savedCategoryData = savedInstanceState.getByteArray(KEY_CATEGORY_DATA);
+        // Freshly consumed data wins over the saved copy.
+        if (savedCategoryData == null || categoryData != null) {
+            return;
+        }
+        try {
+            categoryData = CartReviewCategoryData.parseFrom(savedCategoryData);
+            renderCategoryData();
+        } catch (InvalidProtocolBufferException e) {
+            logException(e);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (categoryData != null) {
+            outState.putByteArray(KEY_CATEGORY_DATA, categoryData.toByteArray());
+        }
+    }
+
+    /**
+     * Rebuilds both lists from categoryData. Safe to call more than once: each list is cleared
+     * before it is filled, and nothing happens while no data has been decoded yet.
+     */
+    private void renderCategoryData() {
+        if (categoryData == null) {
+            return;
+        }
+        populateBillDetailsLinearLayout();
+        populateBillAmountLinearLayout();
     }
 
     private void populateBillDetailsLinearLayout() {
         List<ItemAttribute> billData = categoryData.getBillData().getAttributesList();
         if (llBillDetailAttributes != null) {
+            // Rendering can run more than once, so rows from an earlier pass are dropped first.
+            llBillDetailAttributes.removeAllViews();
             for (ItemAttribute billItem : billData) {
                 ReviewBillItemLayout reviewBillItemLayout = new ReviewBillItemLayout(getActivity());
                 reviewBillItemLayout.bindData(billItem);
@@ -107,6 +139,8 @@
     private void populateBillAmountLinearLayout() {
         List<ItemAttribute> billAmountData = categoryData.getAmountInfo().getAttributesList();
         if (llBillAmountAttributes != null) {
+            // Rendering can run more than once, so rows from an earlier pass are dropped first.
+            llBillAmountAttributes.removeAllViews();
             for (int i = 0; i < billAmountData.size(); i++) {
                 ItemAttribute item = billAmountData.get(i);
                 ReviewBillItemLayout reviewBillItemLayout = new ReviewBillItemLayout(getActivity());
